The player statistics page ignores the season it is opened with. When the player data lists competitions, the season selector and the page always start at the first season of the shown competition, even if the "seasonId" argument names another one. A season the user picks is also lost when the selectors are rebuilt from fresh player data, although the competition is kept. The page should open on the requested season, and keep the user's pick across rebuilds, whenever the shown competition has that season. Otherwise it should start at the first season as today. Picking another competition should still start at its first season.

The fragment has a field for the season, `mSeasonId`, sitting right beside `mCurrentCompetitionId`, but the code that decides which season to show never consults it. `selectCompetition` takes `season[0].id` whenever the competition has seasons, the season window is built with a literal 0 as its starting index, and the label next to it prints `season[0].year`. Three places agree with each other, and all three agree on the wrong thing when a particular season is asked for.

The player detail screen creates this fragment through `newInstance` with a bundle, so the arguments are the natural way to ask for a season. The competition is already treated as remembered state: `selectCompetition` writes the shown competition's id to `mCurrentCompetitionId`. The season has no such memory. A pick in the season popup changes the label and reloads the page, but the choice itself is not stored, so the next time `setLeagues` builds a window it starts again from index 0.

I want `mSeasonId` to mean the season currently shown, with the argument as its starting value. `selectCompetition` records the id it loads with, and the season popup records the picked id before reloading. When the selectors are built, a small lookup turns the stored id into a position in the shown competition's season list. That one index then feeds the window, the label and the page load, so they cannot disagree.

One alternative is to call `reLoadUrl` with the requested season after `selectCompetition` has done its work. That would start two page loads in a row and leave the label and the popup on the first season. Another is to have `selectCompetition` look up `mSeasonId` itself, but it also serves picks in the competition popup, where starting at the first season is the right behaviour. Giving it an index parameter that defaults to 0 keeps that call exactly as it is, and only `setLeagues` passes something else.

Take a shown competition with seasons of ids 7 and 5, in that order, and a requested season 5. Under the present lines the window gets index 0, the label shows the year of season 7 and the page loads with season id 7. With the lookup the index is 1, the label shows the year of season 5 and the page loads with 5. If the requested id is 99, the search gives -1, which is raised to 0, so season 7 is shown just as it is now. The same holds when no season is requested and the field is 0, as long as no real season has the id 0.

A competition with no seasons needs care, because the lookup also gives 0 there although no element exists at that position. The size check around the label and the one inside `selectCompetition` both stay, so nothing indexes into the empty list: the selector is hidden, the page loads with season id 0, and `mSeasonId` becomes 0 too. Remembering 0 is deliberate, since no season is on screen at that point and an id left over from another competition would be misleading.

The comment above the season window and the description of `selectCompetition` both promise the first season, so they have to change with the behaviour. The window's last argument is probably the position it highlights, since it is 0 today alongside the first-season label; that, and how the window handles a new season list after starting at a later index, still has to be checked on a device. A user can already reach a later season by picking one before changing competition, so the second case is probably handled.

A test should pin down a requested season that is second in the list, one that is absent, and a competition without seasons, checking the season id in the loaded URL and the label for the first two. It should also pick a season, deliver the player data again and expect the same season, then pick another competition and expect that competition's first season.

@@ -79,6 +79,10 @@
      * then the bean's own competition_id is used once player data arrives.
      */
     private var mCurrentCompetitionId: Int = 0
+    /**
+     * Starts from the "seasonId" argument and then follows the season on screen, so a rebuild of
+     * the popups can return to it; 0 means no season has been chosen.
+     */
     private var mSeasonId: Int = 0
     lateinit var mLoadingView: LinearLayout
     /**
@@ -162,19 +166,30 @@
     }
 
     /**
-     * Chooses the first season of the competition, or 0 when it has none, and hides the season
-     * selector in that case. For example, a competition with seasons of ids 7 and 5 reloads with
-     * season_id 7.
-     */
-    private fun selectCompetition(competitionsBean: ScLeaguesBean) {
+     * Finds the position of mSeasonId among the competition's seasons. Gives 0, the first season,
+     * when the competition does not have that season or has no seasons at all.
+     */
+    private fun findSeasonIndex(competitionsBean: ScLeaguesBean): Int {
+        val index = competitionsBean.season.indexOfFirst { it.id == mSeasonId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Chooses the season at seasonIndex, the first one by default, or season 0 when the
+     * competition has none, and hides the season selector in that case. For example, a competition
+     * with seasons of ids 7 and 5 reloads with season_id 7, or with season_id 5 for index 1. The
+     * chosen season is remembered in mSeasonId.
+     */
+    private fun selectCompetition(competitionsBean: ScLeaguesBean, seasonIndex: Int = 0) {
         mCurrentCompetitionId = competitionsBean.id
         var selectedSeasonId = 0
         if (competitionsBean.season.size > 0) {
             dataBinding.toolbarBinding.informationLayout1.visibility = View.VISIBLE
-            selectedSeasonId = competitionsBean.season[0].id
+            selectedSeasonId = competitionsBean.season[seasonIndex].id
         } else {
             dataBinding.toolbarBinding.informationLayout1.visibility = View.GONE
         }
+        mSeasonId = selectedSeasonId
         reLoadUrl(mCurrentCompetitionId, selectedSeasonId)
     }
 
@@ -217,14 +232,16 @@
             )
         }!!
 
-        // The season window starts from the shown competition's seasons with index 0 preselected,
-        // which matches the first-season choice made by selectCompetition.
+        // The season window starts from the shown competition's seasons with the remembered season
+        // preselected, or the first one when that season is not in the list. The label and
+        // selectCompetition below use the same index.
+        val selectedSeason = findSeasonIndex(tmpLeagues.competitions[selectedCom])
         mLeagueTimeWindow = activity?.run {
             LeagueTimeWindow(
                 this,
                 dataBinding.toolbarBinding.container,
                 tmpLeagues.competitions[selectedCom].season,
-                0
+                selectedSeason
             )
         }!!
 
@@ -237,11 +254,12 @@
         // When the competition has no seasons, the season label keeps its previous text;
         // selectCompetition then hides that row.
         if (tmpLeagues.competitions[selectedCom].season.size > 0) {
-            mTvCompetitionTime.text = tmpLeagues.competitions[selectedCom].season[0].year
-        }
-        // Loads the page for the shown competition, and only after that is the toolbar with both
-        // selectors made visible.
-        selectCompetition(tmpLeagues.competitions[selectedCom])
+            mTvCompetitionTime.text =
+                tmpLeagues.competitions[selectedCom].season[selectedSeason].year
+        }
+        // Loads the page for the shown competition and season, and only after that is the toolbar
+        // with both selectors made visible.
+        selectCompetition(tmpLeagues.competitions[selectedCom], selectedSeason)
         dataBinding.toolbarBinding.container.visibility = View.VISIBLE
     }
 
@@ -676,6 +694,8 @@
                 mLeagueTimeWindow.setOnSeasonSelectListener { item, _ ->
                     val season = item as ScSeasonBean
                     mTvCompetitionTime.text = season.year
+                    // Remembered so that popups rebuilt from new player data stay on this season.
+                    mSeasonId = season.id
                     // Keeps the current competition and swaps only the season, so a pick of a
                     // season with id 5 reloads the page with season_id 5.
                     reLoadUrl(mCurrentCompetitionId, season.id)
